Reporting a playlist edit sends one log request per track, and every request starts at the same moment on its own new thread. Deleting or copying a long playlist can therefore open dozens of threads and connections at once for plain logging. Batches should send only a few requests at a time by default, and callers should be able to choose a different limit or no limit.

Today `sendPlayListEdits` builds one observable per music. Each one is `subscribeOn(Schedulers.newThread())` and calls `apiClient.playListEdit` with its own copy of the parameters. The list is then handed to `Observable.merge(observableList)`, which subscribes to every inner observable straight away. So a batch of N musics means N new threads and N HTTP requests in flight together. The playlist screen passes its whole `toBeDeleted` selection in one call, which is probably where large batches come from. These requests are only edit logs, and firing them all at once is wasteful on a phone.

RxJava 1 already solves this in `merge` itself. `Observable.merge(Iterable, int maxConcurrent)` subscribes to at most that many inner observables and starts the next only when one completes. The inners subscribe on a new thread only when they are subscribed, so this caps threads as well as requests. I could add a semaphore or build chunks with `concatMap`, but both would add machinery for what one argument to the existing call already does. Switching to `concat` would make the batch fully sequential, which is slower than it needs to be.

For the API, the existing seven-argument `sendPlayListEdits` stays with the same signature, so both presenters compile unchanged. It delegates to a new overload that takes an extra `int maxConcurrent`, passing a public static `defaultMaxConcurrent` of 4. That static fits the file's style of public static settings. RxJava rejects a non-positive `maxConcurrent` with an IllegalArgumentException. Rather than surface that, I treat 0 or less as "no limit" and call the plain `merge`, which keeps today's behaviour available to any caller who wants it. The comment above the `return` describes all-at-once merging, so it has to describe the cap instead.

The rest stays the same. The parameter map is built once per batch, so the shared timestamp is untouched. The `onErrorResumeNext` handling per music is unchanged: an `HttpException` with code 400 or higher is swallowed, and anything else becomes `PlayListEditLogInterceptorException`. An empty `musicList` still completes at once through either `merge`. One difference follows from bounded merging. When an inner observable errors, the merged stream ends, and with a cap, requests not yet started are never sent. Today they have all already been sent. That only matters for the failures that are not swallowed, non-HTTP errors and HTTP codes below 400, which already end the stream with an error.

Take 10 musics and the default call. Today 10 threads start and 10 requests go out together. With the new lines, 4 start, and each completion starts the next until all 10 finish. The completion signal and the content of each request are the same. With `maxConcurrent` of 0 the behaviour is exactly today's. A test should give a stub client 10 musics and record the largest number of outstanding `playListEdit` subscriptions. That number should be 4 by default and 10 for 0. The test should also check that an empty list completes without any calls.

@@ -80,6 +80,10 @@
         );
     }
 
+    // Upper bound on edit requests in flight at once for one batch. Each request runs on its own
+    // new thread, so without a bound a large batch would open that many threads and connections.
+    public static int defaultMaxConcurrent = 4;
+
     public Observable<Void> sendPlayListEdits(List<UserLogin> userLoginList,
                                               List<Music> musicList,
                                               String nicosid,
@@ -87,6 +91,22 @@
                                               String actionTrackId,
                                               String actionType,
                                               String actionId) {
+        return sendPlayListEdits(userLoginList, musicList, nicosid, source, actionTrackId,
+            actionType, actionId, PlayListUtils.defaultMaxConcurrent);
+    }
+
+    /**
+     * Same as the overload above, but at most maxConcurrent requests run at once; a value of 0 or
+     * less sends every request at once.
+     */
+    public Observable<Void> sendPlayListEdits(List<UserLogin> userLoginList,
+                                              List<Music> musicList,
+                                              String nicosid,
+                                              String source,
+                                              String actionTrackId,
+                                              String actionType,
+                                              String actionId,
+                                              int maxConcurrent) {
         // With no stored login the edit is reported with user id and status both "guest";
         // otherwise only the first login is used, its status being premium or normal from its
         // flag.
@@ -132,9 +152,13 @@
             ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
         }
 
-        // merge runs all requests concurrently and completes once every one has completed; an
-        // error from any of them ends the merged stream with that error. With no musics it
-        // completes at once.
-        return Observable.merge(observableList);
+        // merge runs up to maxConcurrent requests at a time (all of them when maxConcurrent is 0
+        // or less), starting the next as one completes, and completes once every one has
+        // completed; an error from any of them ends the merged stream with that error and
+        // requests not yet started are not sent. With no musics it completes at once.
+        if (maxConcurrent <= 0) {
+            return Observable.merge(observableList);
+        }
+        return Observable.merge(observableList, maxConcurrent);
     }
 }
